A golem bell or placer is only brought up to date on every fifth player tick, so one just taken into the hand can show outdated markers for up to four ticks. It should be current as soon as it replaces a different item in hand, with the regular refresh unchanged.

The only trigger for the rebuild is the player tick handler, which returns unless `f_19797_ % 5` is zero. The loop behind that guard looks only at what the two hands hold, so a bell in the backpack is not touched and its marker data ages there. When it is drawn, the old data stays until the next multiple of five. That is noticeable for markers bound to something that moves.

Running the pass on every tick would close the gap, but it would multiply the work for everyone who simply keeps a bell in hand. What matters is the moment of the swap, and Forge already announces it with `LivingEquipmentChangeEvent`. I keep the tick guard as it is, move the loop into a shared private method, and call that from both handlers. The new handler has to check `GolemLocations.enabled()` itself, because that check sits in the tick guard and not in the loop.

The catch is that the equipment event compares whole stacks, tags included, so the rebuild's own tag writes can raise it again. Reacting to every such event would let a moving marker defeat the five-tick rhythm. I therefore ignore events where the old and new stack hold the same item. The cost is that swapping one bell directly for another still waits for the regular tick, as it does today. If a swap falls on a fifth tick, the pass runs twice in that tick, which should be harmless since the second run rebuilds from the same state.

Take a player who swaps a sword for a bell at tick 101: today the guard lets nothing through until 105, whereas now the bell is rebuilt when the change is detected at 101. Swapping a bell for a sword does nothing extra. A test should pin down both cases, plus a tag-only change on a held bell and a swap while golem locations are disabled, neither of which may trigger the early rebuild.

@@ -5,6 +5,7 @@
  * position and facing into the tag. It then reads the markers back and resolves each one in the
  * player's current dimension to its anchor's target. Non-empty anchor views are collected by
  * anchor id, and the rebuilt marker list and views replace the old tag entries.
+ * The same rebuild also runs at once when a bell or placer replaces a different item in hand.
  */
 package vellenix.content;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +34,24 @@
                 || player.f_19797_ % 5 != 0 || !GolemLocations.enabled()) {
             return;
         }
+        rebuild(player);
+    }
+
+    @SubscribeEvent
+    public static void equip(LivingEquipmentChangeEvent event) {
+        // Tag writes raise this event too, so a change that keeps the same item is left to the
+        // regular tick.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || event.getFrom().m_41720_() == event.getTo().m_41720_()
+                || !(event.getTo().m_41720_() instanceof GolemBellItem)
+                        && !(event.getTo().m_41720_() instanceof GolemPlacerItem)
+                || !GolemLocations.enabled()) {
+            return;
+        }
+        rebuild(player);
+    }
+
+    private static void rebuild(ServerPlayer player) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             // Skips stacks that are neither a bell nor a placer, and any stack of either kind that
